The dimmed loader on the card details web screen only covers the very first page. Some loads start later: a link tapped inside the page, a redirect, or a step back through the page history with the back key. These run with no loader at all. The previous page stays visible and tappable while the next one loads, so users can tap twice or act on a page that is about to be replaced. Every main page load should run under the same loader until it finishes or fails. A chain of redirects should show one loader, not several stacked dialogs. Nothing should pop up once the screen is closing.

Today the loader is built once, inline in onCreate. The code shows a ProgressDialog with ProgressDialog.show and swaps its content for the loder_view layout. It then dims the window to 0.70, makes the background transparent and posts an AnimationStarter to spin the wheel. Nothing ever shows that dialog again. CardWebViewClient.onPageFinished dismisses it if it is showing, and a comment there says outright that later loads run without the loader. onPageStarted only clears hasError and swaps the error layout for the web view.

Here is what that means in practice. Say the first page has loaded and the dialog is gone. The user taps a link, so shouldOverrideUrlLoading calls view.loadUrl with the link. onPageStarted then resets hasError to false and makes the web view visible. The old page stays fully interactive, with no dim and no spinner, until the new page finishes. The same thing happens when onBackPressed calls webView.goBack(). On a payment-card flow that window invites double submits, so the fix belongs in this class's own load handling rather than in anything generic.

I want the loader to follow page loads, not the activity's creation. So I am pulling the dialog code out of onCreate into a method, showLoader, and pairing it with hideLoader. onPageStarted calls showLoader on every main page start. onPageFinished, onDestroy and the failure path in onCreate all go through hideLoader.

There is an alternative: keep the onCreate code as it is and build a fresh dialog with ProgressDialog.show on every onPageStarted. I am not doing that. Each call would inflate a new window, and every redirect in a chain would leave a new instance in the progressDialog field. If one of those instances was not dismissed, it would leak when the activity goes away. Reusing one dialog is cheaper and keeps a single handle for onDestroy to clean up.

Reuse has a constraint. The existing code swaps the content view only after ProgressDialog.show has run. That ordering matters, because the dialog installs its own content the first time it is shown, and a layout set before that would be replaced. So showLoader builds through ProgressDialog.show and setContentView when progressDialog is null, with the same dim, gravity, flags and transparent background as now. When progressDialog already exists it just calls show() again. A dialog is only created once, so the loader layout survives being dismissed and re-shown. On both paths showLoader looks up imgloader in the dialog and posts an AnimationStarter for the wheel. The wheel drawable may stop running while its window is hidden, so posting the starter on each show makes the spinner turn again.

Two guards sit at the top of showLoader. If a dialog is already showing, it returns. This covers the first load: onCreate puts the loader up before loadUrl, and the first onPageStarted then finds it showing and does nothing. It also covers redirects, where onPageStarted can fire several times before a single onPageFinished. Those collapse into one visible loader. The second guard returns when isFinishing() is true. After the header arrow or the back key calls finish(), a page start can still arrive. Showing a dialog over a finishing activity is the classic way to leak its window, and once onDestroy has run nothing would be left to dismiss it.

hideLoader dismisses only when progressDialog is non-null and showing, and logs anything thrown through AppUtils.logException. It replaces the onPageFinished dismissal and the onDestroy check. It also replaces the bare progressDialog.isShowing() call in the onCreate catch block. That call would have thrown a NullPointerException out of the catch if the failure came before the dialog existed. With hideLoader the catch can still set hasError and reach updateErrorView in that case.

Error handling in onCreate stays as it is. showLoader does not catch exceptions itself, so a failure while building the loader in onCreate still lands in onCreate's catch. That catch logs the exception, sets hasError and calls updateErrorView with the problem_text message, as it does today. The call in onPageStarted is different. It runs inside a WebView callback, where an exception would escape into the platform, so I wrap that call in a try with AppUtils.logException. A loader problem there costs the spinner, not the page.

The unused new ProgressDialog(CardDetailsWebview.this) construction in onCreate goes away. Its result was overwritten on the very next line. The only thing it did was keep the field non-null for the catch block, and hideLoader's null check now covers that.

Error display keeps its order. A failed main-frame load still sets hasError in onReceivedError, and the WebView still calls onPageFinished for that load. There hideLoader drops the dialog and updateErrorView shows the error layout with the unable_to_process text. The step before the error layout is the only difference: previously, after the first page, nothing was covering the screen; now the loader comes down at that point. Retrying from the error layout, probably through btnSub and CardWebviewClickListener, starts a new page. The loader then comes back over the error layout while onPageStarted swaps in the web view, which is what I want.

Some comments become false and need fixing. The header comment says the loader stays only until the first page finishes and that a page start only clears the flag. The onPageFinished comment claims later loads run without the loader. The old inline comments describing the dialog's look move into showLoader with the code they describe. onDestroy's comment about not outliving the window still holds, since hideLoader does the same check.

The dialog is created through the four-argument ProgressDialog.show, so it stays non-cancelable just as the first-load loader is today. I am not changing how the back key behaves while it is up. onBackPressed, the header arrow and updateErrorView are untouched. The activity's public surface gains showLoader and hideLoader. The fields other classes hold on to, progressDialog and webView, keep their names and types. CardWebviewClickListener and DialogChromeClient still get the same activity instance.

Here are two loads under the new lines. First, the first page loads cleanly. onCreate shows the loader and onPageStarted sees it showing and returns. onPageFinished hides it and updateErrorView keeps the page visible with hasError false. Second, a tapped link redirects twice before landing. The first onPageStarted shows the existing dialog again and restarts the wheel. The two redirect starts see it showing and return. The final onPageFinished hides it. Under the current lines that same tap shows no loader at any point.

A test should pin these down. After a second onPageStarted, progressDialog.isShowing() is true, and after the matching onPageFinished it is false. Consecutive onPageStarted calls keep the same dialog instance. onPageStarted after finish() leaves the loader hidden. A main-frame onReceivedError followed by onPageFinished ends with the loader dismissed and errorLay visible. onDestroy with a showing loader dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address and header title arrive as intent extras, with a dimmed animated
- * loader over it until the first page finishes. onCreate builds the views, the loader and the
+ * loader over it while each main page loads. onCreate builds the views, the loader and the
  * WebView, then starts the load. The inner CardWebViewClient drives the screen through the shared
- * hasError flag: it clears the flag when a page starts, sets it on a main-frame load error, and on
- * page finish dismisses the loader and calls updateErrorView, which picks the web view or the
+ * hasError flag: it clears the flag and brings the loader back when a page starts, sets it on a
+ * main-frame load error, and on page finish dismisses the loader and calls updateErrorView,
+ * which picks the web view or the
  * error layout from that flag. The system back key walks the WebView history before closing the
  * screen.
  */
@@ -119,27 +120,9 @@
             errorLay = (LinearLayout) findViewById(R.id.network_error_lay);
             errorLay.setVisibility(View.GONE);
 
-            progressDialog = new ProgressDialog(CardDetailsWebview.this);
-            // The returned dialog replaces the one built above. Its content is swapped for the
-            // loader layout, with a transparent window background and a 0.70 dim, so only the
-            // spinner shows over a darkened screen.
-            progressDialog = ProgressDialog.show(CardDetailsWebview.this, null, StringDecoder.decode(-176042755318243L), true);
-            progressDialog.setContentView(R.layout.loder_view);
-            WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-            lp.dimAmount=0.70f;
-            progressDialog.getWindow().setAttributes(lp);
-            progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    android.graphics.Color.TRANSPARENT));
-            ImageView progewheel =
-                    (ImageView) progressDialog.findViewById(R.id.imgloader);
-            final AnimationDrawable wheel =
-                    (AnimationDrawable) progewheel.getDrawable();
-            // The AnimationStarter is posted with the wheel drawable, so it runs on the main
-            // thread after the current onCreate work has finished.
-            progewheel.post(new AnimationStarter(CardDetailsWebview.this ,wheel));
+            // The loader goes up before the WebView is set up; the first page's onPageStarted
+            // finds it already showing and leaves it as it is.
+            showLoader();
             url = StringUtils.nonNullString(AppUtils.getExtra(AppConstants2.EXTRA_DATA,CardDetailsWebview.this));
             webView = (WebView) findViewById(R.id.add_money_web_view);
             // The client is set before loadUrl so the first page's start, error and finish
@@ -160,7 +143,7 @@
         } catch (Exception e) {
             AppUtils.logException(e);
             hasError = true;
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+            hideLoader();
             updateErrorView(getResources().getString(R.string.problem_text));
         }
 
@@ -169,10 +152,63 @@
     public void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity window when the screen
         // closes before a page finishes.
+        hideLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the dimmed animated loader over the screen. The dialog is built on the first call and
+     * shown again on later ones; a loader that is already up is left alone, so a redirect chain
+     * that starts several pages in a row does not stack dialogs. Nothing is shown once the screen
+     * is finishing, so a load started while closing cannot leak the dialog window.
+     */
+    public final void showLoader() {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        super.onDestroy();
+            return;
+        }
+        if (progressDialog == null) {
+            // The content is swapped for the loader layout only after the dialog is first shown,
+            // with a transparent window background and a 0.70 dim, so only the spinner shows over
+            // a darkened screen.
+            progressDialog = ProgressDialog.show(CardDetailsWebview.this, null, StringDecoder.decode(-176042755318243L), true);
+            progressDialog.setContentView(R.layout.loder_view);
+            WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
+            lp.dimAmount=0.70f;
+            progressDialog.getWindow().setAttributes(lp);
+            progressDialog.getWindow().setGravity(Gravity.CENTER);
+            progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                    android.graphics.Color.TRANSPARENT));
+        } else {
+            // A dismissed dialog keeps its loader content, so showing it again is enough.
+            progressDialog.show();
+        }
+        ImageView progewheel =
+                (ImageView) progressDialog.findViewById(R.id.imgloader);
+        final AnimationDrawable wheel =
+                (AnimationDrawable) progewheel.getDrawable();
+        // The AnimationStarter is posted with the wheel drawable, so it runs on the main thread
+        // after the current work has finished. It is posted on every show because the wheel may
+        // stop while the dialog is hidden.
+        progewheel.post(new AnimationStarter(CardDetailsWebview.this ,wheel));
+    }
+
+    /**
+     * Takes the loader down if it is showing. Safe to call before the loader was ever built and
+     * when no page start preceded it.
+     */
+    public final void hideLoader() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
@@ -279,6 +315,12 @@
             hasError = false;
             webView.setVisibility(View.VISIBLE);
             errorLay.setVisibility(View.GONE);
+            // Every main page load, not just the first, runs under the loader until it finishes.
+            try {
+                showLoader();
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -306,11 +348,9 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            // The dialog is shown only in onCreate, so after the first page finish later loads run
-            // without the loader.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The loader shown when this page started comes down here, whether the page loaded or
+            // failed.
+            hideLoader();
             // Example: a main-frame failure sets hasError, and this call then shows the error
             // layout with the unable_to_process text. A clean load leaves hasError false and keeps
             // the page visible.
